A marker's floor can only be derived from its altitude. A marker created with just a layer, ids and title therefore always reports floor 1, and one whose altitude isn't an exact known value does too. Whoever creates a marker, with or without coordinates, should be able to state its floor directly and have that floor reported. Markers created without a stated floor must keep reporting what they report today.

The floor of a marker is never stored; getFloor works it out from altitude each time. It compares against four exact values: 52 gives 0, 57 gives 1, 62 gives 2 and 67 gives 3, and everything else, including null, falls through to 1. The short constructor leaves the coordinates null, so every marker built that way reports floor 1, whether or not that is where it belongs. The mapping activity builds its static exhibitor markers in exactly this way, from stand id, name and external id, so a stand on another floor has no means of saying so.

I could loosen the altitude comparison, for example by rounding to the nearest known level. That would alter the answer for altitudes that give 1 today, and it would do nothing for markers with no altitude at all. Asking callers to pass an artificial altitude such as 62 just to obtain floor 2 is worse, because getAltitude would then hand out a coordinate nobody measured. The floor is a separate fact that the creator may know, so it deserves its own optional value that wins over the derived one.

I keep it as an Integer, so null can mean that nothing was stated, in line with the nullable Float coordinates and iconLocal. Both existing constructors gain a counterpart with the floor as a trailing argument, each delegating to the matching form and then storing the value. The argument counts become five and eleven beside the present four and ten, so no call becomes ambiguous, even when null is passed for the floor. Existing calls, and the subclass that extends this class, keep resolving to the constructors they use now.

With the short form and no floor, getFloor gives 1 today and still gives 1. With the short form and floor 2 it gives 2, while altitude remains null. For a full marker at altitude 62.5 the present lines give 1; stating floor 2 makes it 2, and leaving the floor null keeps it at 1. A stated floor of 0 has to be honoured as well, which is why the check is against null and not against zero. I don't restrict the value to 0 through 3: the altitude table covers only the levels it knows, and a caller who names a floor explicitly should get that floor back. Whether the map view can display a floor outside that range still has to be checked where such a value would be used.

The class comment counts two constructors and the comment in getFloor describes altitude as the only source, so both need to follow the new behaviour. A test should pin down that a stated floor wins over a conflicting altitude, say floor 3 with altitude 52, that floor 0 is returned on a marker without coordinates, and that a null floor still yields 0, 1, 2 and 3 for the four known altitudes and 1 for null or 60.

@@ -1,9 +1,10 @@
 /*
- * Holds marker data in plain fields set once by one of two constructors and answers the
+ * Holds marker data in plain fields set once by one of four constructors and answers the
  * AdvancedMapMarker getters from them. The short constructor fills only layer, ids and title, so
  * snippet and coordinates stay null, getFloor returns 1 and getIcon returns null. The full
  * constructor can supply either a local icon id or a ready stream, and getIcon decides between
- * them.
+ * them. Each of these two also comes in a form with a trailing floor, which getFloor prefers
+ * over the altitude.
  */
 package net.norlanex.mwc.mapping.advancedmap;
 
@@ -25,6 +26,27 @@
     Float altitude;
     Integer iconLocal;
     InputStream iconStream;
+    // Floor stated by the creator of the marker; null means it is derived from the altitude.
+    Integer floor;
+
+    /**
+     * Marker without coordinates on a known floor. A null floor leaves getFloor at its default.
+     */
+    public SimpleMarker(IMapLayerDataProvider layer, String id, String title, String externalId, Integer floor) {
+        this(layer, id, title, externalId);
+        this.floor = floor;
+    }
+
+    /**
+     * Marker with coordinates whose floor is stated instead of derived from the altitude.
+     * A null floor falls back to the altitude.
+     */
+    public SimpleMarker(IMapLayerDataProvider layer, String id, String title, String externalId,
+                        String snippet, Float latitude, Float longitude, Float altitude, Integer iconLocal, InputStream iconStream,
+                        Integer floor) {
+        this(layer, id, title, externalId, snippet, latitude, longitude, altitude, iconLocal, iconStream);
+        this.floor = floor;
+    }
 
     public SimpleMarker(IMapLayerDataProvider layer, String id, String title, String externalId) {
         this.layer = layer;
@@ -82,8 +104,12 @@
 
     @Override
     public int getFloor() {
-       // Maps exact altitude values to floors: 52 gives 0, 57 gives 1, 62 gives 2, 67 gives 3;
-       // null or any other value, such as 60 or 62.5, gives 1.
+       // A floor stated at construction wins, whatever the altitude says.
+       if(floor!=null) {
+           return floor;
+       }
+       // Otherwise maps exact altitude values to floors: 52 gives 0, 57 gives 1, 62 gives 2,
+       // 67 gives 3; a null altitude or any other value, such as 60 or 62.5, gives 1.
        return (altitude==null? 1: (altitude==57F? 1: (altitude==62? 2: (altitude==52? 0:(altitude==67? 3:1)))));
     }
 
